The socket writer sends every queued packet on its own: one write, one flush and a one-millisecond sleep per packet. When game logic queues a burst of small packets, each one becomes its own flush and likely its own small segment on the wire, and the sleeps add up to real delay. Taking a packet off the queue is also two separate Vector calls, which is only safe while nothing else removes items. Bursts that are already queued should go out together in one bounded write, and each dequeue should be atomic. Heartbeats, close-on-failure and the wire format must stay the same.

Right now `run` loops while the socket is open. Each pass calls `createSend`, which checks `outQueue.size()`, reads `elementAt(0)` and then calls `removeElementAt(0)`. If a packet comes back, `send` encodes it with `Encoder.packet2Bytes`, writes it to `dos`, flushes, resets `lastPingTime` through `sendSuccessNotify`, and the loop sleeps for one millisecond. If the queue is empty, it may send a ping and then waits on `outQueue` for up to 5000 ms.

Take the case where the producers in `SocketConn` push several packets at once. The writer then makes one `flush` per packet, and the data probably lands in one TCP segment per packet. Each packet also costs at least a millisecond of sleep before the next one starts. Three queued packets of 10, 20 and 30 bytes today mean three writes, three flushes, three timer resets and three sleeps. None of that is needed, because all three were waiting in the queue together.

The dequeue has its own weakness. The comment admits that the size check and the removal are separate Vector calls. Each call is synchronized on the Vector, but the pair is not. If anything else ever removes or reorders items between the check and the removal, the writer could take one packet and remove a different one. The fix costs almost nothing: wrap the three steps in `synchronized (outQueue)`. Vector's own methods lock on the same monitor, so the compound operation becomes atomic, and it stays compatible with the existing `outQueue.wait`/notify use in `run`. With that done, the comment can say the dequeue is atomic instead of warning readers off.

For batching, I keep `createSend` as the single unit of work and add a `fillBatch` method that calls it repeatedly. It encodes each packet and appends the bytes to one reusable `ByteArrayOutputStream` field. It stops when the queue is empty, when the batch holds `MAX_BATCH_PACKETS` (32) packets, or when the buffer has reached `MAX_BATCH_BYTES` (16 * 1024). A new `sendBatch` then writes the whole buffer to `dos` with `writeTo`, flushes once and calls `sendSuccessNotify`. The ping path still goes through the old `send(Packet)`, so heartbeats are untouched.

I considered draining the whole Vector under one lock and encoding the packets inside that lock. I rejected it because it would hold the queue monitor during encoding and block producers for the length of the batch. Calling `createSend` per packet holds the lock only for the dequeue itself, and encoding happens outside it.

I also rejected writing each encoded packet straight to `dos` and flushing only at the end. Whether `dos` wraps a buffered stream depends on how `SocketConn` builds it, and if it is unbuffered every `write` is still a separate system call. Collecting into a byte buffer first gives one write no matter what sits underneath.

The limits keep a backlog from turning into one huge allocation and one long blocking write. The check runs before each packet is taken, so a single packet larger than 16 KB is never split and still goes out whole in one write, which matches how it travels today. With 40 small packets queued, the first pass sends 32 of them, the next pass finds 8 left and sends those, and only then does the loop reach the empty-queue branch with its ping check and wait. The byte stream on the wire is exactly the concatenation of `Encoder.packet2Bytes` for each packet, in queue order, the same bytes the old per-packet writes produced. The server sees no format change.

The ping timing keeps its meaning. `sendSuccessNotify` runs once per successful batch instead of once per packet, so `lastPingTime` still marks the last successful write. A ping still goes out only after more than `PING_TIME_MAX` milliseconds with no write of any kind. I only need to update that method's comment so it says a data batch or a ping resets the timer. The one-millisecond sleep stays, but after each batch rather than each packet. That keeps the yielding behaviour the loop had without paying for it per packet.

Failure handling needs a closer look. If `writeTo` or `flush` throws, the exception reaches the existing catch in `run`. That catch prints the trace and breaks, and `sc.close(SocketConn.CloseType.NormalClose, connID)` runs as before. The difference is that up to a whole batch has been dequeued and then lost, instead of one packet. Since the connection is torn down right away and whatever is still queued is abandoned in either case, this does not change what a caller can rely on. If `Encoder.packet2Bytes` throws partway through `fillBatch`, the packets already encoded into that batch are not written and the connection closes. Before, the earlier ones would have gone out just before the close. I accept this because the connection ends either way.

The buffer is reset at the start of every pass with `batch.reset()`. That keeps its grown capacity, so steady traffic does not allocate. It is a field initialised at declaration, so it exists before the constructor starts the thread, and only the writer thread ever touches it.

Nothing visible to callers changes. The constructor signature that `SocketConn` uses is the same, `createSend` keeps its name, visibility and return contract, and `writeThread` is still started the same way. The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, and `writeTo` throws `IOException`, which `sendBatch` already declares.

A test should pin down four things. Several packets queued before the writer wakes should arrive as exactly the concatenated encoded bytes with a single flush. A queue of 40 packets should be split 32/8. A packet larger than 16 KB should be sent whole. After data batches stop, a ping should appear only once more than 20000 ms have passed since the last batch. A write failure should still end in `sc.close` with the captured `connID`.

@@ -11,6 +11,7 @@
 import com.example.hitpool.application.Mapplication;
 import com.example.hitpool.utils.TrsLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -24,6 +25,11 @@
 	private Vector<Packet> outQueue;
 	long lastPingTime;
 	final static int PING_TIME_MAX = 20000;
+	// Upper bounds for one coalesced write; a single larger packet still goes out alone.
+	final static int MAX_BATCH_PACKETS = 32;
+	final static int MAX_BATCH_BYTES = 16 * 1024;
+	// Reused by the writer thread only; reset before every batch.
+	private final ByteArrayOutputStream batch = new ByteArrayOutputStream(1024);
 	private SocketConn sc;
 
 	public WriteThread(SocketConn sc, Socket socket, DataOutputStream dos,
@@ -43,24 +49,45 @@
 	}
 
 	/**
-	 * The size check and the removal are separate Vector calls, so only this thread should remove
-	 * items.
+	 * The size check and the removal run under the queue's own monitor, so taking the head packet
+	 * is atomic with respect to every other Vector call.
 	 */
 	protected Packet createSend() {
 		Packet send = null;
-		if (outQueue.size() > 0) {
-			send = outQueue.elementAt(0);
-			outQueue.removeElementAt(0);
+		synchronized (outQueue) {
+			if (outQueue.size() > 0) {
+				send = outQueue.elementAt(0);
+				outQueue.removeElementAt(0);
+			}
 		}
 		return send;
+	}
+
+	/**
+	 * Encodes queued packets, in queue order, into the batch buffer until the queue is empty or
+	 * the packet or byte limit is reached. Returns the number of packets taken.
+	 */
+	protected int fillBatch() throws IOException {
+		int count = 0;
+		while (count < MAX_BATCH_PACKETS && batch.size() < MAX_BATCH_BYTES) {
+			Packet send = createSend();
+			if (null == send) {
+				break;
+			}
+			byte[] bytes = Encoder.packet2Bytes(send);
+			batch.write(bytes, 0, bytes.length);
+			count++;
+		}
+		return count;
 	}
 
 	public void run() {
 		try {
 			while (!socket.isClosed() && !socket.isOutputShutdown()) {
 				try {
-					Packet send = createSend();
-					if (null == send) {
+					batch.reset();
+					int count = fillBatch();
+					if (0 == count) {
 						sendPing();
 						synchronized (outQueue) {
 							try {
@@ -74,7 +101,7 @@
 						}
 						continue;
 					}
-					send(send);
+					sendBatch();
 					try {
 						Thread.sleep(1);
 					} catch (Exception ex) {
@@ -97,6 +124,13 @@
 		sendSuccessNotify();
 	}
 
+	private final void sendBatch() throws IOException {
+		batch.writeTo(dos);
+		dos.flush();
+
+		sendSuccessNotify();
+	}
+
 	private void sendPing() throws IOException {
 		// 大于20秒没发包就发个心跳包
 		if ((System.currentTimeMillis() - lastPingTime) > PING_TIME_MAX) {
@@ -111,7 +145,7 @@
 	}
 
 	/**
-	 * Every successful write, whether data or ping, resets the timer, so a ping goes out only
+	 * Every successful write, whether a data batch or a ping, resets the timer, so a ping goes out only
 	 * after 20 seconds without any write.
 	 */
 	protected void sendSuccessNotify() {
